The Aether energy generator hands back a charged copy of itself whenever its block goes away, however that happens. A creative player gets a spare item, a bare hand recovers it although a pickaxe is declared, and switching off tile drops has no effect. Code that asks the block for its drops gets no generator.

The generator item should follow normal harvest rules: right tool, no creative drop, game rule respected, included in the block's reported drops. It must still carry its stored energy. Explosions should still always leave it while tile drops are on, and the contents should still spill on every removal.

The generator item is currently made in func_149749_a, the handler that runs as the block is removed. After the inventory is dealt with, that method builds an EntityItem called mg, writes the energy into its "AetherEnergyData" compound and spawns it straight into the world. Nothing there asks who removed the block, with what, or whether drops are wanted.

That is the whole cause of the problem. Removal is a wider event than harvesting: it also covers creative breaking, breaking with the wrong tool, and another block simply being set in its place. The constructor calls setHarvestLevel with "pickaxe" and 0, so the block declares a tool, but a drop spawned from the removal handler never passes through the check that uses it. The doTileDrops game rule is bypassed for the same reason, since the platform applies it in its own drop routine.

The fix that fits the platform is to let the generator item be an ordinary drop. Forge asks a block for its drops through getDrops, and everything downstream of that call already knows about tools, creative mode and the game rule. It also means an automated block breaker that collects the list receives the machine itself, where today it gets an empty answer and a loose entity.

I considered keeping the drop where it is and adding conditions around it. The removal handler receives only a world, a position, a block and an int, so there is no player to test and no way to tell a pickaxe from a bare hand. I would have to remember the player from an earlier callback, and that state would be fragile on a block instance shared by every generator in the world.

Moving the drop raises a timing issue. In a player harvest, Forge calls removedByPlayer first and func_149636_a afterwards, and the drops are only collected in the second step. If the block is already gone by then, its tile entity is gone too and the energy cannot be read. So when removedByPlayer is told that a harvest will follow, it has to report success and leave the block standing; func_149636_a then lets the superclass collect the drops and clears the block itself. Forge passes the willHarvest argument for this purpose.

When willHarvest is false, the superclass removes the block at once. That is the path for creative mode and for a tool that cannot harvest the block. The removal handler still runs there, so the contents spill, but no generator item is made. Losing the charge to a bare hand is a visible change for players, and it follows directly from honouring the declared tool.

Explosions need separate care. The platform gathers drops before it clears an exploded block, so the tile entity is still readable, but it passes a drop chance that shrinks with the blast size. For an explosion of size 4 the chance is 0.25, so a generator that always survives today would vanish three times out of four. Overriding func_149690_a to pass 1.0F keeps that guarantee. An ordinary harvest already uses 1.0F, so it is unaffected.

Take a generator holding 5000 energy that a creative player breaks. Under the present lines the handler finds the tile entity, writes 5000 under "AetherEnergy" and spawns the item, so the player has a charged duplicate at no cost. Under the new lines removedByPlayer gets false, the superclass removes the block, getDrops is never consulted, and only the inventory contents land on the ground.

Now take the same generator broken in survival with a pickaxe. Today one item with 5000 appears. Afterwards removedByPlayer returns true without touching the block, getDrops finds the tile entity and adds one stack with 5000, the platform spawns it, and then the block is cleared and the contents scatter. The player ends up with the same charged item, and placing it calls setEnergy with 5000 exactly as now.

The saved shape of the item must not move, because generators already lying in chests carry it. The compound stays under "AetherEnergyData" and the int under "AetherEnergy". The writing side moves into a small helper away from the removal code, so I want both keys as constants shared by writer and reader; a mismatch between them would silently lose energy, since placement ignores a stack without the expected compound.

In getDrops I start from the superclass list. The comment on func_149650_a says that returning no item keeps normal harvesting empty, and that stays useful: it prevents a plain second generator from joining the charged one. I test the tile entity with instanceof, because getDrops is public and may be called for a position where the block has already been replaced. With no generator tile entity the list is left as the superclass gives it, which matches the present handler making nothing when the tile entity is absent.

Scattering the inventory stays in the removal handler, because contents should fall out however the block goes. The handler must still run its own work before the superclass call. Its comment on the shared random offset mentions the block item as well as the stacks, and that stops being true, as does the class summary, so both need rewording. The generator item will appear at the platform's usual drop position, a tiny visual difference.

One consequence needs checking elsewhere: any code in the mod that clears this block directly and relies on the item popping out will no longer get it. Such code should ask for the block's drops first. LapudaCore creates the block through the no-argument constructor and only sets its creative tab, and that keeps working as it is.

A test should pin down the routes separately. A pickaxe harvest yields exactly one generator with the original energy, and placing it restores that value. Creative and bare-hand breaks yield none while the contents still fall. With doTileDrops off, even a pickaxe yields none. An explosion with drops enabled always yields one, and calling getDrops on a standing generator returns one charged stack while leaving the block in place. A stored value of 0 is worth including, since it should still be written rather than left out.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block that keeps the Aether energy of its generator tile entity when it is
- * broken and placed again. When broken, it drops each inventory stack in random chunks, then drops
- * itself as an item whose "AetherEnergyData" compound holds the current energy. Placing that item
+ * harvested and placed again. Removing it in any way drops each inventory stack in random chunks.
+ * The generator item itself is an ordinary block drop, so it needs the right tool and follows the
+ * tile drop game rule; its "AetherEnergyData" compound holds the current energy. Placing that item
  * copies the value back into the new tile entity. Right-click opens GUI 210 on the server, and the
  * client shows magic particles.
  */
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,6 +34,12 @@
 public class BlockTileEntityAetherEnergyGenerator extends Block
 		implements ITileEntityProvider {
 
+	/** Key of the compound on the item stack that holds the generator's saved data. */
+	private static final String ENERGY_DATA_TAG = "AetherEnergyData";
+
+	/** Key of the stored energy, an int, inside that compound. */
+	private static final String ENERGY_TAG = "AetherEnergy";
+
 	public BlockTileEntityAetherEnergyGenerator() {
 		super(Material.field_151576_e);
 		this.func_149663_c("BlockTileEntityAetherEnergyGenerator");
@@ -42,6 +50,8 @@
 		this.func_149672_a(Block.field_149769_e);
 		this.func_149658_d(
 				MMM.getTextureName("BlockTileEntityAetherEnergyGenerator"));
+		// The generator item is part of the normal harvest, so breaking the block without this
+		// tool leaves only the inventory contents.
 		this.setHarvestLevel("pickaxe", 0);
 	}
 
@@ -70,8 +80,8 @@
 	}
 
 	/**
-	 * Returning no item means normal harvesting drops nothing, so the single drop is the
-	 * energy-carrying stack created in the break handler.
+	 * Returning no item keeps the superclass from adding a plain generator to the drops, so the
+	 * only generator harvested is the energy-carrying stack added in getDrops.
 	 */
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
@@ -88,20 +98,86 @@
 		// Type id 10 is the NBT compound tag, so a tag of any other type under this key is
 		// ignored.
 		if (item.field_77990_d != null && item.field_77990_d
-				.func_150297_b("AetherEnergyData", 10)) {
+				.func_150297_b(ENERGY_DATA_TAG, 10)) {
 			NBTTagCompound nbt = item.field_77990_d
-					.func_74775_l("AetherEnergyData");
+					.func_74775_l(ENERGY_DATA_TAG);
 			TileEntityAetherEnergyGenerator te = (TileEntityAetherEnergyGenerator) world
 					.func_147438_o(x, y, z);
 			if (te != null) {
-				te.getEnergy().setEnergy(nbt.func_74762_e("AetherEnergy"));
+				te.getEnergy().setEnergy(nbt.func_74762_e(ENERGY_TAG));
 			}
 		}
 	}
 
 	/**
-	 * Must read the tile entity before calling the superclass, because the inventory and energy
-	 * are taken from it here.
+	 * Builds the generator item for the given tile entity, with its current energy in the form
+	 * the placement handler reads back.
+	 */
+	private static ItemStack createEnergyStack(
+			TileEntityAetherEnergyGenerator te) {
+		ItemStack stack = new ItemStack(
+				LapudaCore.BlockTileEntityAetherEnergyGenerators, 1, 0);
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a(ENERGY_TAG, te.getEnergy().getEnergy());
+		stack.func_77983_a(ENERGY_DATA_TAG, nbt);
+		return stack;
+	}
+
+	/**
+	 * Adds the energy-carrying generator item to the block's drops. The tile entity must still be
+	 * present, so callers have to ask for the drops before they remove the block.
+	 */
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z,
+			int metadata, int fortune) {
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata,
+				fortune);
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (te instanceof TileEntityAetherEnergyGenerator) {
+			drops.add(createEnergyStack((TileEntityAetherEnergyGenerator) te));
+		}
+		return drops;
+	}
+
+	/**
+	 * When a harvest follows, the block is left standing so that getDrops can still read the
+	 * energy; func_149636_a removes it afterwards. Otherwise, as in creative mode or with the
+	 * wrong tool, the block goes at once and no generator item is made.
+	 */
+	@Override
+	public boolean removedByPlayer(World world, EntityPlayer player, int x,
+			int y, int z, boolean willHarvest) {
+		if (willHarvest) {
+			return true;
+		}
+		return super.removedByPlayer(world, player, x, y, z, willHarvest);
+	}
+
+	/**
+	 * Lets the superclass collect the drops first, then carries out the removal that
+	 * removedByPlayer put off.
+	 */
+	@Override
+	public void func_149636_a(World world, EntityPlayer player, int x, int y,
+			int z, int metadata) {
+		super.func_149636_a(world, player, x, y, z, metadata);
+		world.func_147468_f(x, y, z);
+	}
+
+	/**
+	 * Explosions pass a chance below 1 for each drop. The generator carries stored energy, so that
+	 * chance is ignored and the item always survives.
+	 */
+	@Override
+	public void func_149690_a(World world, int x, int y, int z, int metadata,
+			float chance, int fortune) {
+		super.func_149690_a(world, x, y, z, metadata, 1.0F, fortune);
+	}
+
+	/**
+	 * Runs on every removal and scatters the inventory only; the generator item comes from
+	 * getDrops. Must read the tile entity before calling the superclass, because the contents are
+	 * taken from it here.
 	 */
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block,
@@ -112,7 +188,7 @@
 			Random rendom = world.field_73012_v;
 			float f3 = 0.05F;
 			// One random offset from 0.1 to 0.9 per axis is chosen per break, so every dropped
-			// stack and the block item spawn at the same spot.
+			// inventory stack spawns at the same spot.
 			float f = rendom.nextFloat() * 0.8F + 0.1F;
 			float f1 = rendom.nextFloat() * 0.8F + 0.1F;
 			float f2 = rendom.nextFloat() * 0.8F + 0.1F;
@@ -146,20 +222,6 @@
 					}
 				}
 			}
-			// Drop the generator itself, keeping its stored energy
-			EntityItem mg = new EntityItem(world, x + f, y + f1, z + f2,
-					new ItemStack(
-							LapudaCore.BlockTileEntityAetherEnergyGenerators,
-							1, 0));
-			NBTTagCompound nbt = new NBTTagCompound();
-			// Stores the current energy as an int under "AetherEnergy", the key the placement
-			// handler reads back.
-			nbt.func_74768_a("AetherEnergy", te.getEnergy().getEnergy());
-			mg.func_92059_d().func_77983_a("AetherEnergyData", nbt);
-			mg.field_70159_w = (float) rendom.nextGaussian() * f3;
-			mg.field_70181_x = (float) rendom.nextGaussian() * f3 + 0.2F;
-			mg.field_70179_y = (float) rendom.nextGaussian() * f3;
-			world.func_72838_d(mg);
 		}
 		super.func_149749_a(world, x, y, z, block, side);
 	}
